The search in the list picker only finds items that contain the typed text exactly as one piece. Typing "1234 savings" finds nothing for "1234 : SAVINGS", and a trailing space, which many soft keyboards add after a suggested word, empties the list. The search should keep every item that contains each typed word, in any order, and ignore extra spaces.

When the dialog is searchable, `afterTextChanged` lower-cases the whole query with `Locale.ROOT`. It refills the adapter with every item whose lower-cased text contains that string. The query is therefore one literal substring, spaces included. Separators inside an item, such as the " : " in account entries like "1234 : SAVINGS", break that substring. So does any stray space the user types. The picker is used to choose accounts, and people naturally type a number and a word from the label, so this is a matching bug and not a cosmetic one.

Take the item "1234 : SAVINGS". Today the query "1234 savings" stays "1234 savings", which is not a substring of "1234 : savings", so the list goes empty. The query "savings " also fails, because of its trailing space, and that space is what a keyboard inserts after accepting a suggestion. With the new matching, the query is trimmed and split on runs of whitespace. "1234 savings" becomes the words "1234" and "savings", both found in "1234 : savings", so the item stays. "savings " becomes the single word "savings" and matches too. A plain "sav" behaves as before.

I keep the check inline in the text watcher. It stays next to the one place that uses it, and `items` remains the full source for every search. I considered only trimming the query. That fixes the trailing space but not the separator case, so splitting into words is the smaller complete fix. Requiring every word, rather than any word, keeps the filter narrowing as the user types more, which is what a search field promises. The words may match in any order, so "savings 1234" also keeps "1234 : SAVINGS". I think that is desirable for a picker.

For an empty or blank query, the trimmed string is empty and I use an empty word array. Every item then passes the all-words test and the full list comes back, as the current comment promises. `split("\\s+")` on a trimmed, non-empty string never yields an empty first element, so no word is ever the empty string. Selection is untouched. The click handler still reads `adapter.getItem(position)`, so positions in a filtered list resolve to the right item. Two comments describe the old substring rule, the file's opening description and the class Javadoc. The comment inside the watcher needs new examples too, so all three get updated.

A test should cover several queries against "1234 : SAVINGS". "1234 savings", "savings 1234", "savings " and "SAV" must all match, and "1234 current" must not. A blank query of only spaces must restore every item.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog in code: an optional search field above a ListView whose adapter holds a
- * copy of the items. Typing refills the adapter with the items whose lower-cased text contains the
- * lower-cased query. Tapping a row passes that row's item to selectionListener and dismisses the
+ * copy of the items. Typing refills the adapter with the items whose lower-cased text contains
+ * every whitespace-separated word of the lower-cased query, in any order. Tapping a row passes
+ * that row's item to selectionListener and dismisses the
  * dialog. The public flags and the listener are read when show runs, so set them first.
  */
 package picker;
@@ -23,7 +24,7 @@
 
 /**
  * A dialog listing items to pick one from. When searchable, a search field above the list keeps
- * only the items that contain the typed text.
+ * only the items that contain every word of the typed text, in any order.
  */
 public class ListPickerDialog {
 
@@ -72,13 +73,24 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
-                    // Locale.ROOT keeps case folding the same whatever the device language. For
-                    // example, "sav" matches "1234 : SAVINGS", and an empty query matches every
-                    // item, restoring the full list.
-                    String query = text.toString().toLowerCase(Locale.ROOT);
+                    // Locale.ROOT keeps case folding the same whatever the device language. The
+                    // query is split into words at whitespace and an item is kept when it contains
+                    // every word, in any order. For example, "sav", "savings " and "1234 savings"
+                    // all match "1234 : SAVINGS", and an empty or blank query matches every item,
+                    // restoring the full list.
+                    String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                    String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                     adapter.clear();
                     for (String item : items) {
-                        if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                        String lower = item.toLowerCase(Locale.ROOT);
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!lower.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             adapter.add(item);
                         }
                     }
